Today, when a ride's conclusion is attempted without internet, the driver only gets a "Sem conexão com a internet" message and the conclusion is dropped. That hurts most after a confirmed voucher payment. The success dialog concludes the ride by itself once, after three seconds, and has nothing to tap. If the connection is down at that moment, the driver is left on a dialog that never goes away.

A conclusion asked for while offline should be kept and sent once the connection returns. It should keep the same "received another way" choice, so the receipt is right. It should not be sent if the ride is cancelled, a new value is requested, or the screen goes away.

The controller concludes a ride from three places. The success timer started by iniciaContatorConcluir calls concluirChamada(false) once after 3000 ms. The "recebi" tap in the pending dialog calls concluirChamada(false). The "recebi de outra forma" option in the retry dialog calls concluirChamada(true). Inside concluirChamada, the request is sent only when Util.isPossuiInternet(activity) is true and finalizando is false. When there is no internet, the else branch shows "Sem conexão com a internet" and returns. No state is kept, and nothing tries again.

For the two taps that is merely inconvenient, because the driver can tap again. For the success timer it is a dead end. mostraDialogSucessoPagamento starts the timer and shows dialog_pagamento_confirmado, which is wired to no action. The timer fires exactly once. Take status "3" with possiuValorRestante false while the phone is offline: after three seconds the driver sees the connection message, and the success dialog stays up. The ride is never concluded. A later "3" status update does not help either, because the guard in mostraDialogSucessoPagamento skips the whole block while the success dialog is still showing.

So I want concluirChamada to remember an offline conclusion and retry it. I considered simply restarting the three-second success timer from the offline branch. That would only cover the timer path, though. It would also keep calling concluirChamada(false) even when the driver had chosen "received another way", and it would show the connection message every three seconds. A small kept state fits better: a boolean saying a conclusion is pending, plus the outrasFormas value it was asked with. A dedicated retry CountDownTimer, separate from countDownTimerConcluir, then re-enters concluirChamada with that stored value.

On each retry, concluirChamada decides as it does today. Still offline, it keeps the conclusion and schedules the next retry. Back online, it sends the request normally through ChamadaService.concluirChamada. I use a five-second interval, held in a constant so it is not a bare number. The timer's onTick stays empty, like the one in iniciaContatorConcluir. Scheduling cancels any retry timer already running, so repeated offline attempts never stack timers.

The listener already receives VERIFICA_INTERNET messages. Today it only complains when Util.possuiConexaoComInternet is false. I add an else branch: when the connection is present and a conclusion is pending, the retry happens at once instead of waiting for the timer. The two checks come from different Util methods, possuiConexaoComInternet here and isPossuiInternet inside concluirChamada. If they disagree, the retry just lands in the offline branch again and reschedules, so nothing breaks.

The connection message should still appear, but only once. In the new offline branch I show it only when nothing was pending yet, and then record the request. A second offline attempt, such as the driver tapping "recebi de outra forma" after the timer already queued a conclusion, overwrites conclusaoPendenteOutrasFormas. The latest choice wins, which is what the receipt should reflect.

The interplay with finalizando needs care. If a conclude request is already in flight and the connection drops, a second call would otherwise be queued. It would then fire after the first request's onResponse had already shown the receipt, concluding twice. So I read isPossuiInternet once into a local and split the else branch in two. Offline with finalizando true keeps today's behaviour, the message only, and leaves the outcome to the in-flight callbacks. Offline with finalizando false queues.

On the sending side, the branch that sets finalizando to true also discards any pending conclusion and cancels the retry timer. Because of these two rules, pending and finalizando are never both set. The error callback still clears finalizando and reopens the retry dialog, as before, so a failure goes back to the driver rather than looping silently.

Three events must throw away a kept conclusion. The first is CHAMADA_CANCELADA: finalizaTelaChamadaCancelada sets result 2 and finishes, and a leftover retry must not conclude a ride the passenger cancelled. I discard before setResult. The second is a cancellation of the voucher request. Once cancelarSolicitacaoDePagamento passes its internet check, the driver has chosen to re-enter a value or return to the retry dialog, so an older kept conclusion must not override that. I discard right before the progress dialog is shown. The offline branch of that method is untouched. The third is the activity finishing for any other reason, for example the blocked-voucher OK button or leaving to the taximeter screen. The retry entry point checks activity.isFinishing() and drops the pending state instead of sending.

Dropping on isFinishing is not quite what the success timer does today. The existing comment says the three-second conclusion happens even on a finishing activity. For an open-ended retry, though, endlessly rescheduling against a dead screen is worse than stopping. A configuration change that recreates the activity is probably not covered by isFinishing. In that case the old controller could keep retrying against the old activity. That still has to be checked against how the activity handles rotation, but it is no worse than the current success timer.

Nothing visible to callers changes shape. The activity keeps calling validarStatusPagamento, fechaDialogsPagamento, mostraDialogTentarNovamente and the rest with the same signatures, and it still registers listenerMessage. The only observable difference is that, after an offline conclusion attempt, mostrarRecibo is eventually called once the connection returns. The concluirChamada Javadoc said that without internet only a message is shown. That is no longer true, so I rewrite it to describe the kept conclusion and the in-flight exception.

Two examples under the new lines. First, status "3" with possiuValorRestante false, offline. After 3000 ms the timer calls concluirChamada(false). The offline branch with finalizando false shows the message once, sets the pending state with outrasFormas false, and schedules a retry. While offline, every 5000 ms the retry finds isPossuiInternet false and reschedules silently. Once a VERIFICA_INTERNET message arrives with a connection, or the next retry finds one, the request is sent. The retry dialog is closed, the progress dialog shows "Finalizando pagamento", and onResponse calls mostrarRecibo(false). Second, the driver taps "recebi de outra forma" offline. Today that is a message and nothing else. Now the conclusion is kept with true, and the eventual receipt is mostrarRecibo(true).

A test should pin down several things. An offline concluirChamada followed by connectivity leads to exactly one ChamadaService.concluirChamada call with the stored outrasFormas. Repeated offline attempts show the message once and keep only the last flag. An offline call while finalizando is true queues nothing. CHAMADA_CANCELADA, a started cancellation, and a finishing activity each prevent the kept conclusion from being sent.

@@ -97,6 +97,26 @@
      */
     private boolean finalizando = false;
 
+    /**
+     * True while a conclusion asked for without internet is kept to be sent later, by the retry
+     * timer or by a VERIFICA_INTERNET message reporting the connection back.
+     */
+    private boolean conclusaoPendente = false;
+
+    /**
+     * The outrasFormas of the most recent conclusion kept while offline, so the receipt shown
+     * once it is sent matches the driver's last choice.
+     */
+    private boolean conclusaoPendenteOutrasFormas = false;
+
+    /**
+     * Retries a kept conclusion; replaced on every scheduling and cancelled when the conclusion
+     * is sent or discarded.
+     */
+    private CountDownTimer countDownTimerReenvio;
+
+    private static final long INTERVALO_REENVIO_CONCLUSAO = 5000;
+
     public ValidarPagamentoController(ValidarPagamentoActivity activity) {
         this.activity = activity;
         this.inflater = activity.getLayoutInflater();
@@ -113,6 +133,10 @@
                     case VERIFICA_INTERNET:
                         if (!Util.possuiConexaoComInternet(activity)) {
                             Util.mostraMensagem(activity, "Sem conexão com a internet", "");
+                        } else if (conclusaoPendente) {
+                            // The connection is back, so a conclusion kept while offline is sent
+                            // without waiting for the next retry.
+                            reenviarConclusaoPendente();
                         }
                         break;
                     case ATUALIZACAO_STATUS_TAXISTA:
@@ -157,6 +181,8 @@
     };
 
     private void finalizaTelaChamadaCancelada() {
+        // A conclusion kept while offline must not be sent for a ride the passenger cancelled.
+        descartarConclusaoPendente();
         // Result code 2 is what the caller receives when a CHAMADA_CANCELADA message closes this
         // screen.
         activity.setResult(2);
@@ -333,11 +359,16 @@
     /**
      * outrasFormas is passed on to activity.mostrarRecibo and is true only from the retry dialog's
      * "received another way" option. With internet but finalizando already true the call does
-     * nothing; without internet only a message is shown.
+     * nothing. Without internet and no request in flight, the conclusion is kept and sent again by
+     * the retry timer or when the connection returns; with a request in flight only a message is
+     * shown.
      */
     private void concluirChamada(final boolean outrasFormas) {
-        if (Util.isPossuiInternet(activity) && !finalizando) {
+        boolean possuiInternet = Util.isPossuiInternet(activity);
+        if (possuiInternet && !finalizando) {
             finalizando = true;
+            // Any conclusion kept while offline is being sent now, so its retry stops.
+            descartarConclusaoPendente();
             fechaDialogTentarNovamente();
             mostrarProgressDialog("Finalizando pagamento");
 
@@ -369,8 +400,63 @@
                     Toast.makeText(activity, activity.getString(R.string.erro_ao_concluir_chamada), Toast.LENGTH_LONG).show();
                 }
             });
-        } else if (!Util.isPossuiInternet(activity)) {
+        } else if (!possuiInternet && finalizando) {
+            // A conclusion is already in flight and its callbacks decide what follows, so nothing
+            // is kept for a retry.
             Util.mostraMensagem(activity, "Sem conexão com a internet", "");
+        } else if (!possuiInternet) {
+            // The message is shown only when the conclusion is first kept, not on every retry.
+            if (!conclusaoPendente) {
+                Util.mostraMensagem(activity, "Sem conexão com a internet", "");
+            }
+            conclusaoPendente = true;
+            conclusaoPendenteOutrasFormas = outrasFormas;
+            agendarReenvioConclusao();
+        }
+    }
+
+    /**
+     * Starts the single retry timer for a kept conclusion; a timer already running is replaced,
+     * so repeated offline attempts never stack retries.
+     */
+    private void agendarReenvioConclusao() {
+        if (countDownTimerReenvio != null) {
+            countDownTimerReenvio.cancel();
+        }
+        countDownTimerReenvio = new CountDownTimer(INTERVALO_REENVIO_CONCLUSAO, INTERVALO_REENVIO_CONCLUSAO) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+            }
+
+            @Override
+            public void onFinish() {
+                reenviarConclusaoPendente();
+            }
+        };
+        countDownTimerReenvio.start();
+    }
+
+    /**
+     * Sends the kept conclusion again with its outrasFormas; still offline, concluirChamada keeps
+     * it and schedules the next retry. Once the activity is finishing the conclusion is dropped.
+     */
+    private void reenviarConclusaoPendente() {
+        if (!conclusaoPendente) {
+            return;
+        }
+        if (activity.isFinishing()) {
+            descartarConclusaoPendente();
+            return;
+        }
+        concluirChamada(conclusaoPendenteOutrasFormas);
+    }
+
+    private void descartarConclusaoPendente() {
+        conclusaoPendente = false;
+        conclusaoPendenteOutrasFormas = false;
+        if (countDownTimerReenvio != null) {
+            countDownTimerReenvio.cancel();
+            countDownTimerReenvio = null;
         }
     }
 
@@ -446,6 +532,9 @@
         if (Util.isPossuiInternet(activity)) {
             fechaDialogTentarNovamente();
             fechaDialogsPagamento();
+            // The driver chose to cancel the voucher request, so a conclusion kept while offline
+            // no longer applies.
+            descartarConclusaoPendente();
             mostrarProgressDialog("Cancelando solicitação");
 
             CancelarSolicitacaoPgvoucherRequest request = new CancelarSolicitacaoPgvoucherRequest();
